A person in the address book often has several numbers, but through our phone helper a caller can only get the number, the owner and a bare type integer. Custom and pager types have no equivalent there, the user's own label and default number are out of reach, and nothing turns a type into readable text or says that a fax or pager cannot answer a call. For emergency contacts, picking the wrong number matters. Callers should be able to get all of this the same way on old and new platform levels, with every existing result unchanged.

The helper exists so that a phone query can be written once and work against both the legacy Phones API and the newer Phone kind. Each accessor does the same thing: it tests SDK_INT against 5 and hands back the matching constant from one side or the other. That covers finding numbers and comparing their types, but it stops short of telling a person which of several numbers they are looking at.

The need shows up in how the program uses the helper. The contacts picker queries the phone URI, sorts by display name, and binds just the display name and the number. Each row is one number, so somebody with three numbers yields three rows bearing the same name. Nothing on such a row says which is the fax, and the chosen number is what the picker hands back. In an app about emergency contacts, that is a poor place to be guessing.

The caller cannot repair this cleanly today. The column named by getType can be read, but the integer then has to be interpreted, and the helper offers no accessor for the custom or pager types, nor for the column that holds the user's own wording. A caller wanting those has to reach past the helper into one provider API or the other and repeat the version test, which is exactly what the helper is there to prevent.

So I extend the vocabulary first. getLabel sits beside getType and returns LABEL from whichever side applies; getTypeCustom and getTypePager join the type getters and are built the way their neighbours are. Custom and label belong together, because a custom type says nothing until the label is read, and I note that inside getTypeCustom where somebody comparing types will meet it.

For the readable text, I delegate to the platform instead of keeping my own table of names. Below level 5 that is Contacts.Phones.getDisplayLabel, which takes a Context; from level 5 it is Phone.getTypeLabel, which takes Resources. getTypeLabel accepts a Context and derives the Resources itself, so one call serves both. A switch over our own strings would need translating and would miss the newer types, whereas the platform already has localised words for them.

The return type stays CharSequence, because that is what both platform methods give and a text view takes it directly. Converting to String would only discard any styling for no benefit. The label argument is also a CharSequence, so a caller can pass the string it reads from the cursor, including null when the user has entered no wording.

The second question is whether a number can be answered at all. isVoiceType returns false for work fax, home fax and pager on every level, through the existing style of getters. From level 5 it also rules out TYPE_OTHER_FAX, TYPE_WORK_PAGER and TYPE_TELEX, which have no counterpart among the legacy constants. I keep that second check behind the version test, so the legacy branch only ever reasons about legacy types.

I deliberately express this as a short list of exclusions. The opposite, listing mobile, home, work and other as acceptable, would silently reject custom numbers, car phones and any type a later platform introduces. For an emergency contact, hiding a working number is worse than showing a doubtful one, so anything unrecognised counts as voice. A text telephone line also stays in, since it is reached by an ordinary call.

The default number needs more care than the other columns, because the two APIs do not line up by name. The legacy column is ISPRIMARY on the phone row. The newer provider has both IS_PRIMARY and IS_SUPER_PRIMARY: the former is per raw contact, the latter per aggregated contact. Since the helper identifies owners from level 5 by CONTACT_ID, which is the aggregate, IS_SUPER_PRIMARY is the true match. With IS_PRIMARY, a contact merged from two accounts could show two defaults. getPrimary therefore returns the aggregate one, and its comment says that a person may well have no row marked.

Take a row whose type is TYPE_FAX_HOME on a recent device. At present a caller can find out that it equals getTypeFaxHome and must decide alone what to say and do about it. With the new methods, isVoiceType gives false for that value and getTypeLabel gives the platform's own wording for a home fax, so a list can mark the row or leave it out.

Take next a custom row whose label reads "Boat". At present the helper gives no name for the type it has and no column for the word "Boat". Afterwards the type equals getTypeCustom, the word is read from the column named by getLabel, getTypeLabel passes it through as "Boat", and isVoiceType gives true because a custom type is not among the exclusions.

One corner remains different between the platforms: a custom type with an empty label. As far as I know the legacy method gives an empty text there while the newer one falls back to a generic word. I leave that to the platform, since inventing a word here would bring back the untranslated strings I want to avoid. A caller that shows the label on an old device should probably tolerate an empty one.

Existing callers are safe because I only add methods. The code that stores and reads mobile and work numbers keeps calling the same type getters, and the picker keeps its two columns until somebody chooses to use the label. Changing the picker's layout is a separate piece of work. In the meantime I leave a remark on getDisplayName that the name repeats across a person's numbers, as that is where a future list author is likely to be caught out.

A test should pin isVoiceType at its edges: false for both fax getters and for getTypePager, true for mobile, other, custom and an integer no platform defines. On level 5 and above it should also check that the other fax, work pager and telex types give false. For getTypeLabel, a custom type with a label must return that label, and a fixed type with a null label must return non-empty text. Finally, getPrimary and getLabel deserve a real query on a device, since a wrong column name only fails once the provider sees it.

@@ -1,10 +1,12 @@
 /*
  * Supplies phone-number URIs, column names and number type constants from the legacy
  * Contacts.Phones API when SDK_INT is below 5 and from ContactsContract's Phone kind otherwise, so
- * queries can be written once for both.
+ * queries can be written once for both. It also gives the display text for a number's type and
+ * tells numbers that can answer a call from fax and pager ones, under either API.
  */
 package com.zaldarex.tools;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
@@ -44,6 +46,19 @@
 		
 		return Phone.NUMBER;
 	}
+
+	/**
+	 * This column is non-zero on the number the user has made the person's default; a person may
+	 * have no such row. The newer API also has IS_PRIMARY, but that one is per raw contact and so
+	 * can mark several numbers of one contact id.
+	 */
+	public static String getPrimary() {
+		if (Build.VERSION.SDK_INT < 5) {
+			return Contacts.Phones.ISPRIMARY;
+		}
+		
+		return Phone.IS_SUPER_PRIMARY;
+	}
 	
 	/**
 	 * This column holds the owning person id (legacy) or contact id (newer) and is used to join
@@ -57,6 +72,10 @@
 		return Phone.CONTACT_ID;
 	}
 	
+	/**
+	 * The name repeats on every row of a person with several numbers; getTypeLabel gives the text
+	 * that tells those rows apart.
+	 */
 	public static String getDisplayName() {
 		if (Build.VERSION.SDK_INT < 5) {
 			return Contacts.Phones.DISPLAY_NAME;
@@ -71,12 +90,33 @@
 		}
 		
 		return Phone.TYPE;
+	}
+
+	/**
+	 * This column holds the user's own wording for a number whose type is getTypeCustom; it is
+	 * usually empty for the other types.
+	 */
+	public static String getLabel() {
+		if (Build.VERSION.SDK_INT < 5) {
+			return Contacts.Phones.LABEL;
+		}
+		
+		return Phone.LABEL;
 	}
 
 	/**
 	 * The type getters return ints to compare with the column named by getType; the legacy values
 	 * come from Phones or PhonesColumns.
 	 */
+	public static int getTypeCustom() {
+		// This type means nothing by itself; the wording is in the column named by getLabel.
+		if (Build.VERSION.SDK_INT < 5) {
+			return android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
+		}
+
+		return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+	}
+
 	public static int getTypeMobile() {
 		if (Build.VERSION.SDK_INT < 5) {
 			return android.provider.Contacts.Phones.TYPE_MOBILE;
@@ -117,6 +157,14 @@
 		return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
 	}
 
+	public static int getTypePager() {
+		if (Build.VERSION.SDK_INT < 5) {
+			return android.provider.Contacts.PhonesColumns.TYPE_PAGER;
+		}
+
+		return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+	}
+
 	public static int getTypeOther() {
 		if (Build.VERSION.SDK_INT < 5) {
 			return android.provider.Contacts.PhonesColumns.TYPE_OTHER;
@@ -124,4 +172,36 @@
 
 		return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 	}
+
+	/**
+	 * Tells whether somebody can be expected to answer a call to a number of this type. Only types
+	 * known to be fax, pager or telex are ruled out; custom and unknown types count as voice, so
+	 * that a working number is never hidden.
+	 */
+	public static boolean isVoiceType(int type) {
+		if (type == getTypeFaxWork() || type == getTypeFaxHome() || type == getTypePager()) {
+			return false;
+		}
+
+		// The types below have no legacy counterpart.
+		if (Build.VERSION.SDK_INT < 5) {
+			return true;
+		}
+
+		return type != Phone.TYPE_OTHER_FAX
+				&& type != Phone.TYPE_WORK_PAGER
+				&& type != Phone.TYPE_TELEX;
+	}
+
+	/**
+	 * Returns the platform's localised text for a type. The label is the value of the column named
+	 * by getLabel and may be null; it is what a custom type is shown as.
+	 */
+	public static CharSequence getTypeLabel(Context context, int type, CharSequence label) {
+		if (Build.VERSION.SDK_INT < 5) {
+			return Contacts.Phones.getDisplayLabel(context, type, label);
+		}
+
+		return Phone.getTypeLabel(context.getResources(), type, label);
+	}
 }
